The rate-us prompt snaps on and off with no transition. For the first two seconds it also silently swallows every tap, and nothing on screen hints that it isn't ready yet. It should fade in over that same two-second lockout, so it looks fully present exactly when taps start to count. After an accepted tap it should fade out briefly instead of vanishing, without holding back input meant for the screen underneath. Arming or disarming the prompt directly from code should keep today's immediate behaviour. The sprites' own alpha should still be respected.

Today the overlay has one piece of visible state, `armed`. While it is true, `render` draws `maskSprite` and then `rateSprite` at whatever colour the sprites already carry. While it is false, nothing is drawn. `update` advances `holdTime` only while armed and caps it at 5. `touchDown` ignores taps until `holdTime >= 2.0f`, yet still returns true for them. So the prompt appears at full opacity on the first armed frame, and for two seconds it looks ready but does nothing when tapped.

That mismatch is the real weakness. The first two seconds of `holdTime` already form a timer that nothing visible uses. An accepted tap then calls `setArmed(false)`, which drops the prompt in a single frame. Both ends of the showing are abrupt, and the start actively misleads the player.

The timer is already there, so the plan is to drive a fade from it. While armed, the opacity fraction becomes `Math.min(1f, holdTime / FADE_IN_TIME)`. I set `FADE_IN_TIME` equal to the tap threshold, so the prompt reaches full opacity at the moment taps start to count. To tie the two together, I name the threshold `TAP_DELAY = 2.0f` and use it in `touchDown` instead of the bare literal. For the exit, an accepted tap starts a short closing phase of `FADE_OUT_TIME = 0.3f` seconds. That phase is tracked by a new `closing` flag and a `closeTime` counter that `update` advances. During it the fraction is `1 - closeTime / FADE_OUT_TIME`, clamped at zero.

I considered simply reusing `holdTime` for the fade-out by letting it run backwards. That would tangle two meanings into one field, and `setArmed` resets `holdTime` on every call. A separate pair of fields keeps the lockout logic exactly as it is. I also considered making `setArmed(false)` itself fade out. But `setArmed` is the public entry point other screens use, and a caller that disarms the prompt today expects it gone at once. So `setArmed` keeps its immediate semantics and also cancels any running fade-out. Only the internal dismissal path, a new private `close()`, fades.

Input during the fade-out needs a decision. `touchDown`, `touchDragged`, `touchUp` and `onBackPressed` all return `armed`. `close()` sets `armed` to false right away, so a touch arriving during the 0.3-second fade falls through to the overlays below, just as it does today after `setArmed(false)`. That keeps input behaviour identical to the present code. The only difference is that the sprites linger visually for a few frames. It also means a second quick tap cannot trigger another rate request or another click sound, because the `armed` check fails first.

Opacity is applied with `Sprite.setAlpha`. The sprites come from `Assets`, and the mask in particular may carry a deliberately reduced alpha in its colour. Overwriting that with a plain fraction would make the mask fully opaque at the end of the fade-in. So I capture each sprite's alpha once, in field initialisers that run right after the sprites are read: `maskAlpha = maskSprite.getColor().a` and the same for `rateAlpha`. A small `applyAlpha(fraction)` helper sets each sprite to its base alpha times the fraction. The header comment has to say that the alpha present at construction is treated as the fully shown alpha.

Because `setAlpha` mutates shared sprites, I restore full alpha whenever the prompt stops being drawn. That happens in `update` when the fade-out completes, and in `setArmed`, which covers both direct arming and direct disarming. Otherwise a sprite could be left near zero alpha. `MainScreen` only aligns `rateSprite` by position, and that is unaffected by colour. Restoring anyway keeps the shared asset in a clean state. When arming, `setArmed` restores full alpha, but `render` reapplies the computed fraction before drawing, so the first armed frame still draws at `holdTime / FADE_IN_TIME`, which is zero or nearly zero.

Two examples make this concrete. Suppose the prompt is armed and one second has passed. Currently both sprites draw at their stored alpha and a tap is swallowed with no effect. With the change the fraction is 1.0 / 2.0 = 0.5, so a mask stored at alpha 0.8 draws at 0.4 and the title at half its alpha, and the tap is still swallowed. Now take a tap at `holdTime` 2.5. Currently the click plays and the prompt is gone on the next frame. With the change the click plays and `armed` becomes false, so the touch returns true only for this tap. After one 0.1-second `update`, `closeTime` is 0.1 and the fraction is 1 - 0.1/0.3, about 0.67. Once `closeTime` reaches 0.3, `closing` clears, full alpha is restored and nothing is drawn.

There are a few edge cases. A very large `delta` in one `update` pushes `closeTime` past the limit, which ends closing straight away, and the clamp in `currentAlpha` covers any frame rendered before that. Calling `setArmed(true)` in the middle of a fade-out cancels the fade and starts a fresh fade-in from zero. The cap on `holdTime` at 5 stays, and its comment is updated: the first two seconds now drive both the fade and the threshold, not just the threshold. The rate check inside `touchDown` is unchanged. It still runs after the prompt is dismissed, tests `rateSprite`'s bounding rectangle, and calls `markRated` only when `rateApp` returns true.

The render condition widens from `armed` to `armed || closing`, and the alpha is applied before `batch.begin()`. The draw order of mask first, title second stays as it is. `onBackPressed` keeps returning `armed`, so back still does not close the prompt. Its existing comment stays accurate.

A test should pin down several things. The computed fraction is 0 at arming, 0.5 at one second and 1 from two seconds on. A tap before `TAP_DELAY` leaves the prompt armed and is consumed. A tap after it makes `touchDown` return true for that tap, then false for the next one while `closing` is still true. `closing` clears once `closeTime` reaches `FADE_OUT_TIME`, and each sprite's alpha is back at its captured base afterwards. Calling `setArmed(false)` during a fade-out stops drawing immediately and also restores the base alphas.

@@ -1,8 +1,10 @@
 /*
  * Overlay that, once armed, draws a mask and a rate-us title and takes all input until a tap
  * closes it. holdTime counts seconds since setArmed and is capped at 5; taps before the two-second
- * mark are swallowed but ignored. Both sprites are read from Assets when the prompt is built, so
- * Assets must be initialized first.
+ * mark are swallowed but ignored. Over those two seconds both sprites fade in, and an accepted tap
+ * fades them out again briefly; input passes through during that fade-out. setArmed hides or shows
+ * at once. Both sprites are read from Assets when the prompt is built, so Assets must be
+ * initialized first, and their alpha at that point is kept as the fully shown alpha.
  */
 package com.telnonor.lane.racing.highway.drive.scene.ui;
 
@@ -15,23 +17,67 @@
 public final class ExitPrompt extends Overlay {
     public Sprite rateSprite = Assets.getInstance().rateUsTitle;
     public Sprite maskSprite = Assets.getInstance().rateMask;
+    /**
+     * Seconds a freshly armed prompt ignores taps; the fade-in lasts exactly as long.
+     */
+    private static final float TAP_DELAY = 2.0f;
+    private static final float FADE_IN_TIME = TAP_DELAY;
+    /**
+     * Seconds the prompt takes to fade out after an accepted tap.
+     */
+    private static final float FADE_OUT_TIME = 0.3f;
+    private final float rateAlpha = rateSprite.getColor().a;
+    private final float maskAlpha = maskSprite.getColor().a;
     private boolean armed;
     /**
      * Seconds since the last setArmed call; it advances only while the prompt is armed.
      */
     private float holdTime;
+    /**
+     * True while the prompt fades out after an accepted tap; it no longer takes input then.
+     */
+    private boolean closing;
+    private float closeTime;
 
     public ExitPrompt() {
         director.getOverlays().add(this);
+    }
+
+    private float currentAlpha() {
+        if (armed) {
+            return Math.min(1f, holdTime / FADE_IN_TIME);
+        }
+        return Math.max(0f, 1f - closeTime / FADE_OUT_TIME);
+    }
+
+    private void applyAlpha(float fraction) {
+        maskSprite.setAlpha(maskAlpha * fraction);
+        rateSprite.setAlpha(rateAlpha * fraction);
+    }
+
+    private void close() {
+        armed = false;
+        holdTime = 0;
+        closing = true;
+        closeTime = 0;
     }
 
     @Override
     public final void update(float delta) {
         if (armed) {
             holdTime += delta;
-            // The cap keeps the value bounded; only the two-second threshold is ever read.
+            // The cap keeps the value bounded; only the first two seconds matter, for the fade-in
+            // and the tap threshold.
             if (holdTime > 5) {
                 holdTime = 5;
+            }
+        }
+        if (closing) {
+            closeTime += delta;
+            if (closeTime >= FADE_OUT_TIME) {
+                closing = false;
+                closeTime = 0;
+                applyAlpha(1f);
             }
         }
     }
@@ -39,7 +85,8 @@
     @Override
     public final void render(float delta) {
 
-        if (armed) {
+        if (armed || closing) {
+            applyAlpha(currentAlpha());
             batch.begin();
             // The mask is drawn first so the title sits on top of it.
             maskSprite.draw(batch);
@@ -74,11 +121,12 @@
     public final boolean touchDown(int pointer) {
         if (armed) {
             // taps are ignored until the prompt has been shown for two seconds
-            if (holdTime >= 2.0f) {
+            if (holdTime >= TAP_DELAY) {
                 Assets.getInstance().clickSound.play();
-                // Any accepted tap closes the prompt. Only a tap inside rateSprite asks to rate,
-                // and the game is marked rated only when rateApp returns true.
-                setArmed(false);
+                // Any accepted tap disarms the prompt and starts its fade-out. Only a tap inside
+                // rateSprite asks to rate, and the game is marked rated only when rateApp returns
+                // true.
+                close();
                 if (rateSprite.getBoundingRectangle().contains(touch.x, touch.y)) {
                     if (HighwayGame.ads.rateApp())
                         Settings.getInstance().markRated();
@@ -109,5 +157,10 @@
         // The timer resets on both arm and disarm, so each showing waits the full two seconds
         // again.
         holdTime = 0;
+        // Calling setArmed directly cancels any running fade-out, so disarming still hides at
+        // once; render applies the fade-in alpha again before drawing.
+        closing = false;
+        closeTime = 0;
+        applyAlpha(1f);
     }
 }
